Tidy up the play callback listener so its repeated pieces are written only once. Today every log call repeats the same tag. The quality callback buries its forwarding under a twenty-odd line message in which each entry spells out its own line break and colon. The first-frame handler tests all three stream prefixes independently although only one can match, and repeats a bare state number for each view. This makes the callbacks hard to read and easy to get subtly wrong. Log output, forwarded values and view marking must all stay exactly as they are.

The listener has little logic of its own, yet it is harder to read than it should be. Three kinds of repetition cause that: the log tag, the layout of the quality report, and the marking of a participant view once its video renders. None of them is a bug. Each is something a maintainer has to copy correctly by hand when adding a field, a callback or a role, and that is the reason to deal with them together.

The tag comes first because it is the most widespread. Six calls to Logger.log pass the same string literal as their first argument: two in onPlayStateUpdate and one each in the quality, video size, invite and end-join callbacks. A typo in any of them would compile and silently put that entry under another tag. I want the tag in one constant and one small private log method that takes only the message.

I could stop at the constant and leave the Logger.log calls in place. That fixes the typo risk, but each call would still carry an argument that never varies. Every entry in this class goes under the same tag, so a one-argument helper says what is meant. It stays private and static, since it needs nothing from the listener instance. I do not go further and let it add the callback name and a colon, because the messages are not uniform: the video size entry follows its callback name with two spaces instead of a colon.

The quality report is the largest piece. onPlayQualityUpdate opens with a single concatenation of a heading and twenty-one labelled values, and only after it does the method reach the part that matters to the rest of the program, where the grade is handed on. Building the text is a separate job from reacting to the report, so it belongs in its own method, describeQuality. The callback then starts with one line that logs the description and moves directly to the forwarding.

Moving the concatenation alone would relocate the clutter without reducing it. Each entry is written as a line break, a label, a colon and a value, and only the label and the value differ. A tiny field method that takes those two and adds the break and the colon leaves the layout defined in one place. Each line of describeQuality then reads as a plain pairing of label and value, which also makes a mismatched pair easier to spot.

I considered a variable argument list alternating labels and values, or a pair of parallel arrays walked by a loop. Both are shorter on paper, but they lose the visible tie between a label and its value, and an odd number of entries would only fail at run time. Keeping one call per value preserves the order of the report as the order of the source, which is what someone comparing a log with the code wants.

The value parameter of field is an Object, because the report mixes a boolean flag with numeric values. That means the primitives are boxed, so I have to be sure the text does not shift. String concatenation of a primitive and of its wrapper gives the same characters. If adecFps is a double holding 15.0, the present line contributes a line break followed by 音频帧率(解码):15.0, and field("音频帧率(解码)", quality.adecFps) contributes exactly the same. With isHardwareVdec true, both forms give a line break and 是否硬解:true.

Boxing costs up to twenty-one small allocations per report. The present code already builds a long string for each report, so I judge the extra work negligible next to that. Overloads for each primitive type would avoid it, but they would bring back the very duplication I am removing, so I accept the boxing.

In onRenderRemoteVideoFirstFrame the three startsWith checks are independent ifs, and the comment above them has to explain that the prefixes cannot overlap. An else-if chain states that in the code itself. No string can start with two of anchor, male and female, since their first letters differ, so making the checks exclusive cannot change which view is marked. The comment gets shorter, because it no longer has to excuse the separate ifs.

Two inputs show it. For the stream ID female_7, the present code finds that anchor and male do not match and that female does, and calls setStateView(2) on the female view; the chain reaches the same branch with the same value. The pair male and female deserves that look, because female contains male, but startsWith only looks at the beginning. For male_3 the present code marks the male view and then still tests female for nothing, while the chain stops after the male branch. An ID such as guest_1 matches no prefix and marks nothing either way.

The literal 2 appears once per view, and nothing at the call tells a reader what it stands for. I give it one name, VIEW_STATE_RENDERED, taken from the event that sets it. The view classes probably have their own notion of these states, and a shared constant there might be a better home in time, but that reaches beyond this class. I also leave the three getter calls in their branches instead of picking a view into a local variable, because I would first have to check that all three getters return a common type.

Nothing outside should notice any of this. ZegoRoomManager constructs the listener with itself as the only argument and registers it on the live room; the constructor and the callback signatures keep their form. The new methods and constants are all private. The early return when viewProvider is null stays ahead of the prefix checks, so a missing provider still means that nothing is marked.

A test should pin the text first: feed onPlayQualityUpdate a quality object with a distinct value in every field and compare the whole logged message, including the order and the absence of a trailing line break. The second thing to pin is the view marking, with one ID per prefix plus one that matches none, checking that exactly the expected view receives state 2. The play state entries are worth one case each for index 0 and a non-zero index, since those are two separate log entries and must remain two.

@@ -13,6 +13,10 @@
 
 public class PlayerStateListener implements IZegoLivePlayerCallback2 {
 
+    private static final String LOG_TAG = "zego";
+    // State given to a participant view once its first video frame is rendered.
+    private static final int VIEW_STATE_RENDERED = 2;
+
     final ZegoRoomManager player;
 
     PlayerStateListener(ZegoRoomManager player) {
@@ -24,8 +28,8 @@
     public void onPlayStateUpdate(int index, String streamId) {
         // Index 0 is logged as success and anything else as failure, but the raw index and stream
         // ID are forwarded unchanged.
-        Logger.log("zego", "onPlayStateUpdate:" + (0 == index ? "成功" : "失败"));
-        Logger.log("zego", "onPlayStateUpdate:" + streamId);
+        log("onPlayStateUpdate:" + (0 == index ? "成功" : "失败"));
+        log("onPlayStateUpdate:" + streamId);
         if (player.xqCallBack != null) {
             player.xqCallBack.onPlayStateUpdate(index, streamId);
         }
@@ -34,29 +38,7 @@
     //0~3 分别对应优、良、中、差
     @Override
     public void onPlayQualityUpdate(String streamId, ZegoPlayStreamQuality quality) {
-        Logger.log("zego", "onPlayQualityUpdate:streamID:" + streamId
-                + "\n音频帧率(解码):" + quality.adecFps
-                + "\n音频帧率(dejitter):" + quality.adjFps
-                + "\n音频码率(kb/s):" + quality.akbps
-                + "\n音频帧率(网络接收):" + quality.anetFps
-                + "\n音频帧率(渲染):" + quality.arndFps
-                + "\n音频卡顿次数:" + quality.audioBreakRate
-                + "\n语音延时(ms):" + quality.delay
-                + "\n是否硬解:" + quality.isHardwareVdec
-                + "\n端到端延迟:" + quality.peerToPeerDelay
-                + "\n端到端丢包率(0~255):" + quality.peerToPeerPktLostRate
-                + "\n丢包率(0~255):" + quality.pktLostRate
-                + "\n网络质量 0 ~ 3 分别对应优良中差:" + quality.quality
-                + "\n延时(ms):" + quality.rtt
-                + "\n视频帧率(解码):" + quality.vdecFps
-                + "\n视频帧率(dejitter):" + quality.vdjFps
-                + "\n视频卡顿次数:" + quality.videoBreakRate
-                + "\n视频码率(kb/s):" + quality.vkbps
-                + "\n视频帧率(网络接收):" + quality.vnetFps
-                + "\n视频帧率(渲染):" + quality.vrndFps
-                + "\n视频高度:" + quality.height
-                + "\n视频宽度:" + quality.width
-        );
+        log(describeQuality(streamId, quality));
         // The 0 to 3 grade goes to callBack as progress and to xqCallBack as a stream error on
         // every report, whatever the grade, so the receivers decide what counts as a problem.
         if (player.callBack != null) {
@@ -71,17 +53,17 @@
     @Override
     public void onVideoSizeChangedTo(String streamId, int width, int height) {
         // Only logged; size changes do not resize any view here.
-        Logger.log("zego", "onVideoSizeChangedTo  streamId: " + streamId + "   width:" + width + "   height:" + height);
+        log("onVideoSizeChangedTo  streamId: " + streamId + "   width:" + width + "   height:" + height);
     }
 
     @Override
     public void onInviteJoinLiveRequest(int seq, String userId, String userName, String roomId) {
-        Logger.log("zego", "onInviteJoinLiveRequest:");
+        log("onInviteJoinLiveRequest:");
     }
 
     @Override
     public void onRecvEndJoinLiveCommand(String userId, String userName, String roomId) {
-        Logger.log("zego", "onRecvEndJoinLiveCommand:");
+        log("onRecvEndJoinLiveCommand:");
     }
 
 
@@ -102,19 +84,16 @@
 
     @Override
     public void onRenderRemoteVideoFirstFrame(String streamId) {
-        // Without a view provider nothing is marked. The three prefix checks are separate ifs, but
-        // the anchor, male and female prefixes cannot overlap, so at most one view gets state 2.
+        // Without a view provider nothing is marked. At most one view is marked per stream.
         if (player.viewProvider == null) {
             return;
         }
         if (streamId.startsWith("anchor")) {
-            player.viewProvider.getAnchorView().setStateView(2);
-        }
-        if (streamId.startsWith("male")) {
-            player.viewProvider.getMaleView().setStateView(2);
-        }
-        if (streamId.startsWith("female")) {
-            player.viewProvider.getFemaleView().setStateView(2);
+            player.viewProvider.getAnchorView().setStateView(VIEW_STATE_RENDERED);
+        } else if (streamId.startsWith("male")) {
+            player.viewProvider.getMaleView().setStateView(VIEW_STATE_RENDERED);
+        } else if (streamId.startsWith("female")) {
+            player.viewProvider.getFemaleView().setStateView(VIEW_STATE_RENDERED);
         }
     }
 
@@ -129,4 +108,40 @@
 
     }
 
+    private static void log(String message) {
+        Logger.log(LOG_TAG, message);
+    }
+
+    /**
+     * Builds the full quality report: a heading with the stream ID, then one value per line.
+     */
+    private static String describeQuality(String streamId, ZegoPlayStreamQuality quality) {
+        return "onPlayQualityUpdate:streamID:" + streamId
+                + field("音频帧率(解码)", quality.adecFps)
+                + field("音频帧率(dejitter)", quality.adjFps)
+                + field("音频码率(kb/s)", quality.akbps)
+                + field("音频帧率(网络接收)", quality.anetFps)
+                + field("音频帧率(渲染)", quality.arndFps)
+                + field("音频卡顿次数", quality.audioBreakRate)
+                + field("语音延时(ms)", quality.delay)
+                + field("是否硬解", quality.isHardwareVdec)
+                + field("端到端延迟", quality.peerToPeerDelay)
+                + field("端到端丢包率(0~255)", quality.peerToPeerPktLostRate)
+                + field("丢包率(0~255)", quality.pktLostRate)
+                + field("网络质量 0 ~ 3 分别对应优良中差", quality.quality)
+                + field("延时(ms)", quality.rtt)
+                + field("视频帧率(解码)", quality.vdecFps)
+                + field("视频帧率(dejitter)", quality.vdjFps)
+                + field("视频卡顿次数", quality.videoBreakRate)
+                + field("视频码率(kb/s)", quality.vkbps)
+                + field("视频帧率(网络接收)", quality.vnetFps)
+                + field("视频帧率(渲染)", quality.vrndFps)
+                + field("视频高度", quality.height)
+                + field("视频宽度", quality.width);
+    }
+
+    private static String field(String label, Object value) {
+        return "\n" + label + ":" + value;
+    }
+
 }
